When the nearby-services menu is opened with a coordinate instead of an address, the input is used without any checking. Anything the pattern lets through becomes the position: "95,200", "-,." or "48.85,2.35,7", whose third part is silently dropped. The reverse lookup and the whole menu are then built on coordinates that cannot exist. A malformed or impossible coordinate should be refused with a clear message, the way an unknown address already is, and no menu should be built. Valid coordinates must behave exactly as they do today.

Today `setParams` decides between address and coordinate input with a pattern that accepts only digits, '-', '.' and ',', with at least one comma and a last character that is not a comma. In the coordinate branch of `fetchPage`, `params[0]` is split on commas, `s[0]` becomes `latitude`, `s[1]` becomes `longitude`, and both strings go straight to `NominatimGeocoder().locate`. `transform` then builds every menu entry from those two strings. Nothing checks that they are numbers, that they fall within the ranges a latitude and a longitude can take, or that there are exactly two of them.

The pattern is a character filter, not a number grammar, so a lot gets through. "-,." matches: the first group takes "-", the comma follows, the second group is empty and the final "." satisfies the last class. The result is `latitude` "-" and `longitude` ".". "95,200" matches, and neither value is a possible position. "48.85,2.35,7" and "48,,2" match too, because the first group may itself contain commas. The split then yields three parts. Only the first two are used, and the rest is ignored without a word. In all these cases the user gets a full menu whose links carry meaningless coordinates.

The address branch already has an answer for unusable input. When geocoding gives no latitude, `emptyAddress` is set, and `transform` clears `resultState.sourceUrl` and `session.text` and returns "Adresse incorrecte !". I want the coordinate branch to behave the same way, with its own message, "Coordonnées incorrectes !". That way the user can tell a bad coordinate from an address that was not found. I add a flag, `invalidCoordinates`, set in `fetchPage`. `transform` tests it right after the `emptyAddress` check, which places it after `routeRequest()` as well. A cached page is therefore still returned untouched, and no menu item is added before the refusal.

For the check itself I split with a limit of -1, so empty trailing parts are kept and counted. I then require exactly two parts. Each part must parse with `Double.parseDouble`, and its absolute value must not exceed 90 for the latitude or 180 for the longitude. The bounds become two named constants next to the fields, so the limits are not magic numbers in the condition. A small static helper, `isCoordinateInRange`, does the parsing and the range test and returns false on `NumberFormatException`. Empty parts such as the first one in ",5" throw that exception and are rejected the same way.

I could have tightened the regular expression in `setParams` instead. That would move the problem rather than solve it. An input like "95,200" would stop being a coordinate and would be sent to the address geocoder. The user would then get "Adresse incorrecte !", or worse, an address match on a string of digits. A pattern can also not express the numeric ranges in a readable way. Keeping the pattern as the router between address and coordinate, and validating the values afterwards, keeps the two concerns apart and leaves the routing of every existing input unchanged.

When the check fails, `fetchPage` still calls `setContent("***** no xml is needed *****")` before returning, exactly as the other exits of that method do. The page therefore ends in the same content state whichever path it takes. `latitude` and `longitude` stay empty in that case, which matches what happens when an address is not found. The class comment says these fields hold the position after `fetchPage` in both branches. That is no longer true without a qualification, so I mention the two refusal cases there. The comment in the coordinate branch claimed that the input must contain a comma "otherwise s[1] throws". It now describes the actual rule. The comment in `setParams` gets a sentence saying that the values accepted by the pattern are checked further on.

I keep the original strings as `latitude` and `longitude` rather than the parsed doubles. Once the check passes, the values handed to `locate`, to `detectNetwork` and to every menu value are character for character what they are today. Reformatting a double would turn "2.35" into something else only in odd cases. Still, the values end up inside menu parameters that other pages probably parse, so there is no reason to risk it.

Take "48.85,2.35" as an example. Today it gives `latitude` "48.85" and `longitude` "2.35", and the taxi entry carries "48.85,2.35". With the new lines the split gives two parts, 48.85 is within 90, 2.35 is within 180, and everything downstream is identical.

Now "95,200". Today `locate("95", "200")` is called, and the menu is built with values such as "95!!200" for the transit entries. With the new lines, 95 exceeds 90, so `invalidCoordinates` is set and no lookup is made. `transform` clears the result state and the session text and returns "Coordonnées incorrectes !". "48.85,2.35,7" is refused because the split has three parts, where today it quietly becomes 48.85 and 2.35. "-,." is refused because "-" does not parse as a number.

The boundaries are inclusive, so "90,180" and "-90,-180" are accepted. Those are legitimate extreme positions, and the geocoder can decide what to do with them. `Double.parseDouble` also accepts forms like "1." and ".5", and those stay accepted. NaN and Infinity cannot reach the parser, because the pattern allows no letters. The `params.length > 0` guard stays as it is. When it is false, nothing changes from today's behaviour. The address branch, the mobile branch guarded by `skipXml`, and the menu-building code past the two refusal checks are not touched.

A test should pin down four things. First, a plain valid pair still produces the same `latitude`, `longitude` and menu values. Second, each kind of rejection yields the message and cleared session text: out-of-range latitude, out-of-range longitude, three parts, an empty part and a non-numeric part such as "-". Third, the inclusive bounds of 90 and 180 are accepted. Fourth, an input the pattern does not match, such as "48,", still goes down the address path and never reaches the new check. I should also make sure the cached path through `routeRequest()` still returns stored content even when the flag is set, since the flag is only tested after it.

@@ -7,7 +7,8 @@
 
 	/**
 	 * After fetchPage, latitude and longitude hold the position, in both the address and the
-	 * coordinate branch.
+	 * coordinate branch, unless the address is not found or the coordinate input is refused, in
+	 * which case they stay empty.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -17,6 +18,12 @@
 	private boolean skipXml = false;
 	private boolean emptyAddress = false;
 	private String lookupResult = "";
+	private boolean invalidCoordinates = false;
+
+	/** Largest absolute latitude accepted in a coordinate input, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted in a coordinate input, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public AddressNearbyPage() {
 		super(MENU.PROXIMITE_MENU.code, MENU.PROXIMITE_MENU.code, MENU.PROXIMITE_MENU.label);
@@ -36,6 +43,13 @@
 			resultState.sourceUrl = null;
 			session.text = "";
 			return "Adresse incorrecte !";
+		}
+		// Set in fetchPage when the coordinate input is not exactly two numbers within the latitude
+		// and longitude ranges; handled like an unknown address so no menu is built on it.
+		if (invalidCoordinates) {
+			resultState.sourceUrl = null;
+			session.text = "";
+			return "Coordonnées incorrectes !";
 		}
 		TransitFinder transitFinder = new TransitFinder();
 		String area = transitFinder.detectNetwork(latitude, longitude);
@@ -84,10 +98,18 @@
 				emptyAddress = true;
 			}
 		} else {
-			// The coordinate input must contain a comma, otherwise s[1] throws.
+			// The coordinate input must be exactly two numbers separated by a comma, a latitude
+			// within MAX_LATITUDE and a longitude within MAX_LONGITUDE; anything else is refused.
 			if (params.length > 0) {
 				// get address from the coordinate
-				String[] s = params[0].split(",");
+				String[] s = params[0].split(",", -1);
+				if (s.length != 2
+						|| !isCoordinateInRange(s[0], MAX_LATITUDE)
+						|| !isCoordinateInRange(s[1], MAX_LONGITUDE)) {
+					invalidCoordinates = true;
+					setContent("***** no xml is needed *****");
+					return;
+				}
 				latitude = s[0];
 				longitude = s[1];
 				lookupResult = new NominatimGeocoder().locate(latitude, longitude);
@@ -101,6 +123,7 @@
 		if (args.length == 1) {
 			// The pattern accepts only digits, '-', '.' and ',', with at least one comma followed
 			// by a non-comma character, so an empty or comma-less argument is treated as an address.
+			// Values accepted here are checked as numbers and ranges in fetchPage.
 			coordinateInput = args[0].matches("(-|\\.|,|\\d)*,(-|\\.|,|\\d)*(-|\\.|\\d)");
 			skipXml = isMobileMode()
 					&& (args[0].equals("0") || args[0].equals(""));
@@ -112,4 +135,18 @@
 	public boolean supportsOrganize() {
 		return true;
 	}
+
+	/**
+	 * Tells whether one part of a coordinate input is a number whose absolute value does not
+	 * exceed the given limit.
+	 */
+	private static boolean isCoordinateInRange(String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(d) <= limit;
+	}
 }
